On the QR code result screen, a text logo always sits on a white box, even when the user has given the code another background color. A yellow code with a text logo therefore gets a white patch in the middle, and recoloring the code afterwards leaves the patch white. The logo should take the code's background color and follow it when that color changes later. Where the text would be hard to read on that color, or the color is not opaque, the box should stay white. Picked image logos and codes on a white background must look as they do now.

The white patch comes from one call: the text logo's canvas is filled with `canvas.drawColor(Color.WHITE)` before the `StaticLayout` is drawn on it. The comment above that call says so openly: the background is white whatever `qrColorBg` is. That is harmless while the code has its initial white background, because `qrColorBg` starts as `Color.WHITE`. It becomes visible as soon as the user picks anything else.

Filling with `qrColorBg` instead would solve only half of the problem. The logo is turned into a finished `Bitmap` and stored in `logoBitmap`, and nothing remembers which text it came from. When the color screen returns a new background, the callback updates `qrColor` and `qrColorBg` and calls `generateQrCode()` with the bitmap it already has. A logo drawn on yellow would then stay yellow on a green code, which looks worse than a neutral white box.

So the screen has to remember what the text logo was made from. I add a small private `TextLogo` class with the content, the typeface path and the text color, which are the three values `addTextLogo` receives. A nullable `textLogo` field sits next to `logoBitmap`. It is non-null only while the current logo comes from text, and that is what tells a redrawable logo apart from a picked image.

The two fields must never disagree, so every place that assigns `logoBitmap` has to settle `textLogo` as well. Choosing no logo clears both. A loaded image replaces the bitmap and clears the text, because otherwise the next background change would bring back an old text logo over the user's picture. A finished text logo sets both in the same `runOnUiThread` block.

I split the drawing off from `addTextLogo` into `applyTextLogo`, which takes a `TextLogo`. `addTextLogo` keeps its check for null or empty text and then hands over. The color callback can call `applyTextLogo` directly with the remembered object. Destructuring the data class into `content`, `typefacePath` and `color` lets the existing drawing code go on using the same names, so the measuring and layout steps need no change.

I considered redrawing the text inside `generateQrCode()` on every run, which would make the callback simpler. That would repeat the text layout when only the foreground color changes, and it would mix logo drawing into a function that just takes the logo as it stands. Leaving the logo bitmap transparent is another option, but then the result depends on how `createQrCode` places the logo, and dots of the code could probably show through behind the letters. An opaque fill avoids that question.

In the color callback I compare the old and new background before the fields are overwritten. If the background changed and there is a text logo, `applyTextLogo` runs, and it ends in `generateQrCode()` itself. In every other case the callback calls `generateQrCode()` as it does today. The two paths have to be exclusive, since otherwise the code would be built twice, the first time with the outdated logo.

Following the background blindly has a cost: the white box also guarantees that dark text stays readable. Black text on a black or navy background would vanish. I therefore choose the fill in `textLogoBackground`, which compares contrast ratios through `ColorUtils.calculateContrast`. That class belongs to `androidx.core`, which the file already uses for `ContextCompat`. The background color is used when the ratio is at least 2.0, or when white would be no better; otherwise the box stays white. The limit of 2.0 is a judgement: it is low enough to respect the user's choice in most cases and only catches text that nearly disappears.

Two examples show the effect. With black text and a yellow background, `0xFFFFFF00`, the present code fills the logo with `0xFFFFFFFF`. The new code gets a ratio of about 19.6 and fills it with `0xFFFFFF00`, so the patch is gone. With black text on navy, `0xFF000080`, the ratio is only about 1.3 while white gives 21, so the fill stays `0xFFFFFFFF`, exactly as now.

The comparison with white matters for pale text. White text on navy is invisible today, because it is drawn white on white. Under the new rule it has a ratio of about 16 and sits directly on navy. White text on the default white background has a ratio of 1 either way, so the second condition returns `qrColorBg`, which is white, and the result is the same as today.

Translucent backgrounds need care, because `calculateContrast` throws an `IllegalArgumentException` when the background color is not opaque. I do not know whether the color screen can return such a value, so I check `Color.alpha(qrColorBg)` first and fall back to white. This keeps the present appearance in that case and also keeps the logo bitmap opaque. A translucent text color is no problem, since the library blends it over the background before measuring.

On threading, `applyTextLogo` works out the fill color before it starts the worker thread. `qrColorBg` is written in the color callback on the UI thread, so reading it there gives one definite value for the whole drawing. The results still come back through `runOnUiThread`, and the existing comment that every write to `logoBitmap` happens on that thread remains true. The loading indicator is shown once for the drawing and again by `generateQrCode()`, which is how adding a text logo already behaves.

Nothing changes for other parts of the program in how this screen is called. `MakeQrCodeActivity` compares its request code with `getRequestCode()`, and a Robolectric test builds the activity, and neither touches the logo functions. What users do notice is the picture itself: a text logo on a colored code looks different from before, on screen and therefore probably in the saved file too.

A test should pin down the fill through the corner pixel of the logo bitmap, because the margin around the text leaves that pixel free. Black text should give yellow on a yellow code and white on a navy one, and going from white to yellow after the text was added should recolor the corner. The order of actions matters just as much. Text followed by a picked image and then a new background must keep the image, and text followed by no logo and then a new background must leave the code without a logo. A change of foreground color alone should keep the same bitmap instance.

@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -72,9 +73,21 @@
     private var qrColorBg = Color.WHITE
     /**
      * Null means the code is drawn without a logo; set from a picked image or from text rendered
-     * by addTextLogo.
+     * by applyTextLogo.
      */
     private var logoBitmap: Bitmap? = null
+    /**
+     * What logoBitmap was drawn from when it is a text logo, kept so it can be drawn again on a
+     * new qrColorBg. Null when there is no logo or the logo is a picked image, so it has to be
+     * updated together with logoBitmap.
+     */
+    private var textLogo: TextLogo? = null
+
+    /**
+     * The text screen's result: the text, the asset path of its typeface (null or empty for the
+     * default one) and the text color.
+     */
+    private data class TextLogo(val content: String, val typefacePath: String?, val color: Int)
 
     private lateinit var turnColor: ActivityResultLauncher<Intent>
     private lateinit var turnText: ActivityResultLauncher<Intent>
@@ -163,9 +176,18 @@
                 // Regenerates only when a color really changed; a canceled color screen returns no
                 // OK result and leaves the code as it is.
                 if (newQrColor != qrColor || newQrColorBg != qrColorBg) {
+                    val bgChanged = newQrColorBg != qrColorBg
                     qrColor = newQrColor
                     qrColorBg = newQrColorBg
-                    generateQrCode()
+
+                    val currentTextLogo = textLogo
+                    if (bgChanged && currentTextLogo != null) {
+                        // The text logo was drawn for the old background color, so it is drawn
+                        // again first; applyTextLogo then rebuilds the code itself.
+                        applyTextLogo(currentTextLogo)
+                    } else {
+                        generateQrCode()
+                    }
                 }
             }
         }
@@ -308,6 +330,7 @@
         // Regenerates only when a logo was actually present, so choosing none twice does no work.
         if (logoBitmap != null) {
             logoBitmap = null
+            textLogo = null
             generateQrCode()
         }
     }
@@ -347,6 +370,8 @@
                         // The loaded image replaces any earlier image or text logo before the code
                         // is rebuilt.
                         logoBitmap = resource
+                        // A later background change must not bring the old text logo back.
+                        textLogo = null
                         generateQrCode()
                     }
 
@@ -367,7 +392,40 @@
         // Null or empty text keeps the current logo and shows no loading indicator.
         if (content.isNullOrEmpty()) return
 
+        applyTextLogo(TextLogo(content, typefacePath, color))
+    }
+
+    /**
+     * Picks the color a text logo is drawn on: the code's own background color, or white where
+     * the text would hardly be readable on it.
+     */
+    private fun textLogoBackground(textColor: Int): Int {
+        // calculateContrast rejects backgrounds that are not opaque, and a see-through logo could
+        // let the code's dots show behind the text.
+        if (Color.alpha(qrColorBg) != 255) return Color.WHITE
+
+        // The ratio runs from 1 (same color) to 21 (black on white).
+        val contrastOnCode = ColorUtils.calculateContrast(textColor, qrColorBg)
+        val contrastOnWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        // For example, black text has a ratio of about 19.6 on yellow and is drawn on it, but only
+        // about 1.3 on navy, where it gets a white background instead.
+        return if (contrastOnCode >= 2.0 || contrastOnCode >= contrastOnWhite) {
+            qrColorBg
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Draws the text logo on a worker thread, makes it the current logo and rebuilds the code.
+     * Called for a new text and again for the same text when qrColorBg changes.
+     */
+    private fun applyTextLogo(logo: TextLogo) {
         showLoading("")
+
+        val (content, typefacePath, color) = logo
+        // Worked out before the thread starts, because qrColorBg is written on the UI thread.
+        val backgroundColor = textLogoBackground(color)
 
         thread {
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -401,8 +459,8 @@
             // The bitmap height comes from the laid-out text, so wrapped lines add height.
             val bm = Bitmap.createBitmap(rect.width() + margin * 2, staticLayout.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
-            // The text logo always has a white background, whatever qrColorBg is.
-            canvas.drawColor(Color.WHITE)
+            // Blends the logo into the code, or keeps it white where textLogoBackground says so.
+            canvas.drawColor(backgroundColor)
             canvas.save()
             staticLayout.draw(canvas)
             canvas.restore()
@@ -411,6 +469,7 @@
             runOnUiThread {
                 hideLoading()
                 logoBitmap = bm
+                textLogo = logo
                 generateQrCode()
             }
         }
